The attendance pie chart shows how the day splits between present, absent, leave and half day, but it never gives the figures. Slices carry no numbers, the legend only names them, and the centre always reads 2020-2021. Tapping a slice should show its name and its share, to one decimal, in the centre of the chart. Tapping it again, or tapping away from the pie, should bring the year back. The choice should survive a redraw, so someone following absences from day to day sees the new figure without tapping again. A chosen category with no share should read 0.0%.

The chart already knows the number the user wants. In populatePieData every PieEntry is built with its share of the total and its label, and the very next thing done to the set is setDrawValues(false). The share therefore sets the angle of the slice and is not written anywhere. A user can see that absences are roughly a fifth of the circle, but not whether they are 18 or 22 percent.

The centre of the chart is the natural place for the figure. Today setupChart fills it with createCenterText(), which always starts from the fixed text "2020-2021". Nothing there depends on the data, and no selection listener is set beside it. The library highlights a tapped slice by default, so a tap already gets a visual response, just one with no information in it.

The obvious alternative is to turn the values back on and let the slices carry their numbers. I don't want that, because the numbers were switched off deliberately, and small neighbouring slices such as leave and half day would have their texts run together. Putting shares in the legend would be tidier, but it changes what everyone sees all the time. Showing one figure on request leaves the resting look of the chart as it is.

For the source of the figure I use the entry that the listener receives, cast to PieEntry, since that is the type populatePieData puts into the set. The percentages list looks tempting because it also holds one share per slice, but its own comment says it is computeCounts that empties it. A redraw that arrives by another route probably appends to what is there, so a slice index could point at an old share. The entry carries its label and its value together and cannot drift.

Take counts of 6, 2, 1 and 1 for Present, Absent, Leave and Halfday. The shares are 60, 20, 10 and 10. Under the present lines, tapping the Absent slice makes it stand out and the centre still reads 2020-2021. With the listener in place the centre reads Absent on one line and 20.0% on the next. With counts of 1, 2, 0 and 0, Present gives 33.3% and Absent gives 66.7%, which is why I want one decimal: whole numbers would hide the rounding, and more digits would be noise in a small hole.

The text is formatted with the default locale, as it is only shown to the user and never parsed. I work out the two size spans from the length of the share text, so any label fits without a fixed position. The label keeps the same factor of 2 that the year uses, and the figure gets 3, because the figure is what the tap asks for.

Redraws need real thought. setupChart sets the centre text every time it runs, so a chosen slice would lose its text as soon as new counts came in. The chart's highlight is a separate matter: the library holds it by index and does not drop it when new data is set. Without extra care the result would be a slice that still stands out beside a centre that has gone back to the year. This is an ordinary situation, since the calendar reports each tapped day through onDateSelected and the same day can be reported twice in a row.

I could simply clear the highlight on each redraw, and that would be consistent. It would also make the feature tiresome for the person most likely to use it, who wants to step through days and watch one category. So I remember the label of the chosen slice in selectedLabel and bring it back once populatePieData has set the new data. I match by label and not by index because the labels come in with the values, and a caller is free to pass a different list or order.

restoreSelection therefore starts by clearing the old highlight, whatever happens next. If nothing is chosen it stops there and the year set earlier in setupChart stands. If the label is found, the centre gets the new text. If the new data has no such label, the choice is forgotten, so it does not pop up again on some later redraw. I highlight without notifying the listener, because the text is set right there and a callback would only repeat the work.

A share of zero is the awkward case. Suppose Absent is chosen and the next day gives 9, 0, 1 and 0. The right answer is Absent and 0.0%, which is useful news. There is no slice to lift, though, and when every count is zero the library has no meaningful angles to draw a highlight from. So the text is shown for any match, while the highlight is applied only when the value is above zero. The user leaves that state by tapping another slice or outside the pie, both of which reach the listener.

The listener is set in setupChart because that is where the chart is looked up from rootView, and setting it again on each pass only replaces the previous one. It goes in before the data, which is harmless, as it acts only on taps. The comment beside setDrawValues(false) says the legend is what stands in for the numbers; that is no longer the full story, so it should mention the tap as well. The description of setupChart should likewise say that the chosen slice is brought back.

A test should draw 6, 2, 1, 1, select the second slice with the listener notified, and expect the centre text to be Absent, a line break and 20.0% under an English locale. Selecting nothing should give 2020-2021 again. A second draw with Absent chosen should show the new share and keep the second slice highlighted; a draw with zero absences should show 0.0% and no highlight; and a draw whose labels lack Absent should show the year. A draw with no choice made should keep the year too, which guards the look that users have now.

@@ -42,7 +42,11 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -53,6 +57,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implementing these interfaces is what lets the child fragments' casts of getParentFragment()
@@ -76,6 +81,24 @@
      */
     private ArrayList<Float> percentages;
     private Context context;
+    /**
+     * Label of the slice the user tapped, or null while the centre shows the year.
+     */
+    private String selectedLabel;
+
+    /**
+     * Centre text for a tapped slice: its label with the share below it, for example "Absent" over
+     * "20.0%".
+     */
+    private SpannableString createSliceText(PieEntry slice) {
+        String share = String.format(Locale.getDefault(), "%.1f%%", slice.getValue());
+        SpannableString s = new SpannableString(slice.getLabel() + "\n" + share);
+        int shareStart = s.length() - share.length();
+        // The label is as large as the year; the share is larger still.
+        s.setSpan(new RelativeSizeSpan(2f), 0, shareStart, 0);
+        s.setSpan(new RelativeSizeSpan(3f), shareStart, s.length(), 0);
+        return s;
+    }
 
     private SpannableString createCenterText() {
         SpannableString s = new SpannableString("2020-2021");
@@ -193,7 +216,8 @@
             entries.add(new PieEntry(total == 0 ? 0f : values.get(i) * 100f / total, labels.get(i)));
         }
         PieDataSet pieDataSet = new PieDataSet(entries, "Attendence");
-        // Slices show no numbers; the legend configured in setupChart names them instead.
+        // Slices show no numbers; the legend configured in setupChart names them, and tapping one
+        // shows its share in the centre.
         pieDataSet.setDrawValues(false);
         pieDataSet.setSliceSpace(3f);
         pieDataSet.setIconsOffset(new MPPointF(0, 40));
@@ -250,8 +274,34 @@
     }
 
     /**
+     * Carries the tapped slice over to newly set data. It is matched by label, because the order
+     * of the slices is up to whoever supplies the data.
+     */
+    private void restoreSelection() {
+        // The chart holds its highlight by index and keeps it when the data is replaced.
+        pieChart.highlightValues(null);
+        if (null == selectedLabel) {
+            return;
+        }
+        IPieDataSet slices = pieChart.getData().getDataSet();
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            PieEntry slice = slices.getEntryForIndex(i);
+            if (selectedLabel.equals(slice.getLabel())) {
+                // An empty slice has nothing to highlight, but its 0.0% is still worth showing.
+                if (slice.getValue() > 0f) {
+                    pieChart.highlightValue(i, 0, false);
+                }
+                pieChart.setCenterText(createSliceText(slice));
+                return;
+            }
+        }
+        // The new data has no such slice, so the year stays in the centre.
+        selectedLabel = null;
+    }
+
+    /**
      * Looks the chart up through rootView on every call, so it only works after onCreateView. It
-     * reapplies the styling, fills the data, then sets up the legend.
+     * reapplies the styling, fills the data, brings back the tapped slice, then sets up the legend.
      */
     private void setupChart(ArrayList<Integer> values, ArrayList<String> labels) {
         pieChart = rootView.findViewById(R.id.piechart);
@@ -259,6 +309,20 @@
         Typeface mFont = ResourcesCompat.getFont(context, R.font.bebas);
         pieChart.setCenterTextTypeface(mFont);
         pieChart.setCenterText(createCenterText());
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry slice = (PieEntry) e;
+                selectedLabel = slice.getLabel();
+                pieChart.setCenterText(createSliceText(slice));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedLabel = null;
+                pieChart.setCenterText(createCenterText());
+            }
+        });
         pieChart.setCenterTextSize(6f);
         pieChart.setCenterTextTypeface(mFont);
         pieChart.setEntryLabelColor(context.getResources().getColor(R.color.black));
@@ -266,6 +330,7 @@
         // A transparent ring 5 units wide sits between the hole edge at 45 and the circle at 50.
         pieChart.setTransparentCircleRadius(50f);
         populatePieData(values, labels);
+        restoreSelection();
         Legend l = pieChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setOrientation(Legend.LegendOrientation.VERTICAL);
